The notification centre tests check the one notification an action is aimed at and say little about the rest. A swiped delete that emptied the whole store would pass, as would opening a discussion that marked everything read. "Mark all as read" is only checked for its label and never tapped, opening a task's row says nothing about its read state, and deleting by date is tried for the older day only. Please make these tests pin exactly which notifications each action reads or deletes on the server, including that other accounts' notifications stay untouched.

The centre's actions all change the same stored records, yet the present checks look at those records through a narrow opening. After the discussion opens, the test takes the notification with id 1 and asserts that its `read_at` is neither missing nor null. After the swiped delete, it waits until no notification has id 1. Both conditions are true after the right action, but they are also true after an action that reaches much too far.

A small store makes this concrete. Suppose the server holds ids 1, 2 and 3 for the signed-in account and id 4 for another one, all unread. If tapping delete on the swiped row cleared everything, `held("notifications")` would be empty, `none { it["id"].asInt == 1 }` would be true, and the test would pass. What I want there is a comparison with ids 2, 3 and 4, each still unread, so that an empty store fails.

The read check has the same hole in the other direction. If opening the discussion stamped all four records, id 1 would have a `read_at` and the assertion would hold. With a snapshot taken just before the tap, the expected state is 1 read and 2, 3 and 4 unread, and the over-eager result no longer matches it. The snapshot also lets me assert that id 1 is unread before the tap, without which a seed that was already read would make the check meaningless.

So the common tool is a snapshot of the whole collection, from id to whether the notification is read. I build it as a `Map<Int, Boolean>` in `readStates`. Keeping the `JsonObject` instances would be shorter, but if `held` hands out live objects, a "before" list would change along with the server and the comparison would always succeed. Plain integers and booleans cannot change behind the test's back.

I compare read or unread rather than the timestamp itself. The exact moment is the server's or the client's business, and an expected value for it would have to be loose anyway. A `read_at` that is absent and one that is an explicit JSON null both count as unread, which agrees with how the existing `assertNotNull` line treats them through `takeIf`. I keep that line and place the wider comparison after it.

With maps, the expected result of each action can be written as a small change to the snapshot. Opening a row is `before + (1 to true)`, and deleting one is `before - 1`. A failure then prints both maps, so whoever reads it sees which id went wrong. The alternative, a separate assertion per neighbouring id, would have to name every seeded record and would miss any record seeded later.

"Mark all as read" gets a test of its own, because around the discussion tap only its label is checked. The test notes the account's ids, requires that at least one of them is unread, taps the button and waits until they are all read. The final comparison expects `read || id in own` for every record, so a record of another account keeps whatever state it had. In the example store, ids 1 to 3 turn read and id 4 stays unread.

That wait has one weak spot which I want covered. `all` is true for an empty collection, so an action that deleted the account's notifications instead of reading them would get past the wait. The equality after it fails in that case, because the expected map still has those ids as keys. I also check that the three titles are still listed, since reading a notification should not take it out of the centre.

For the task's row, the present test ends once the task's description appears. It never asks whether the tapped notification became read, although the same question is asked of the discussion. I add it, with the row's id worked out as the one id of the account that is neither 1 nor 3. The neighbouring tests treat 1 as the post and 3 as the survivor of the older day, so the remaining one should be the task's, and `single` fails loudly if the seed ever grows. That the app marks a task's notification on opening is probably the same code path as for posts, but it has to be confirmed by running the test. I wait for that state rather than assert it at once, since the request may finish after the screen has loaded.

The swipe test gains one more fact at no extra cost. Its snapshot is taken after the opening drag and the nudge, just before the delete button is tapped. Asserting that id 1 is unread at that point shows that neither drag was taken for a tap on the row. Taking the snapshot earlier would lose this, because the record itself is gone by the end of the test.

Deleting by date is tested only for 3 December, the older day, while "Office news" of the 4th has to survive. A delete that took the chosen day and everything older would therefore pass. The mirrored case, deleting the 4th and keeping the 3rd, catches exactly that: with own ids 1, 2 and 3 it must leave 1 and 2, where the faulty version would leave none. Together the two tests fence the day in from both sides.

Both date tests need the header button that stands over a given row, so the scan down the list moves into a helper that takes the title. The loop as it stands has a quiet flaw: if the title is not among the list's children, it runs to the end and `header` is simply the last header found, so the test would delete some other day. The helper returns only when it meets the row and throws an `AssertionError` otherwise. A row without any header before it still fails on `!!`, as it does today.

In the new date test I wait for one combined condition, that the newer title is gone and both older titles are listed. If the list is cleared for a moment while it reloads, a wait for the missing title alone would end too early, and an assertion on the remaining rows would then fail by accident. The existing older-day test keeps its on-screen checks as they are, and its check for `listOf(3)` now reads the ids through `ownIds`, with the same filter on the user.

Two assumptions deserve attention on the first run. The tests rely on id 1 and the task's notification being unread in the seed, and the preliminary assertions say so plainly if that is wrong. The protection of other accounts is only as strong as the seed: the filter on `/api/users/1` suggests that the collection holds other users' records, and if it does not, the comparison is still correct but proves less. Nothing outside the tests has to change.

@@ -146,6 +146,9 @@
         }
         assertTrue(texts(centre).contains(centre.getString(R.string.button_mark_all_as_read)))
 
+        // Listing and filtering read nothing: the row is still unread when it is tapped.
+        val before = readStates()
+        assertEquals("read before it was opened", false, before[1])
         tap(centre.window.decorView, "Welcome to Team North")
         // The intent is read once from the shadow and passed to Launcher.follow, which starts the
         // discussion as Android would.
@@ -156,6 +159,8 @@
         // takeIf turns an explicit JSON null into a Kotlin null, so a read_at stored as null fails
         // here as well as a missing one.
         assertNotNull(held("notifications").first { it["id"].asInt == 1 }["read_at"]?.takeIf { !it.isJsonNull })
+        // Only the opened notification is read; every other one keeps its state.
+        assertEquals(before + (1 to true), readStates())
     }
 
     @Test
@@ -316,6 +321,9 @@
         // read, which is allowed 1 px of slack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("the open row's offset", -actions.width.toFloat(), content.translationX, 1f)
+        // Neither drag was taken for a tap on the row, which would have read it.
+        val before = readStates()
+        assertEquals("read by a drag", false, before[1])
         val delete = row.findViewById<View>(R.id.delete_button)!!
         val spot = IntArray(2).also(delete::getLocationInWindow)
         // Start and end are the same point, so this drag is a tap at the delete button's centre,
@@ -323,6 +331,8 @@
         drag(centre.window.decorView, spot[0] + delete.width / 2f, spot[1] + delete.height / 2f, spot[0] + delete.width / 2f)
         // The row is gone only once the server no longer holds notification 1.
         waitFor("the notification deleted", on = centre) { held("notifications").none { it["id"].asInt == 1 } }
+        // The swiped row alone is deleted, and deleting it reads no other.
+        assertEquals(before - 1, readStates())
     }
 
     /** Home's bell tapped: the notification centre. */
@@ -351,6 +361,34 @@
         .map { it.asJsonObject }.first { it["transportType"].asJsonObject["type"].asString == "notification.transport.email" }
         .getAsJsonArray("notificationConfigs").map { it.asJsonObject }
         .first { it["notificationType"].asJsonObject["type"].asString == "ext.post.new" }
+
+    /** The ids of the signed-in account's notifications, as the server holds them now. */
+    private fun ownIds(): List<Int> =
+        held("notifications").filter { it["user"].asString == "/api/users/1" }.map { it["id"].asInt }
+
+    /**
+     * Every notification the server holds, of any account, by id: true once it is read. A read_at
+     * that is missing or null counts as unread. The map holds plain values, so one taken before an
+     * action does not change with the server.
+     */
+    private fun readStates(): Map<Int, Boolean> =
+        held("notifications").associate { it["id"].asInt to (it["read_at"]?.isJsonNull == false) }
+
+    /** The delete button of the date header under which the row called [title] stands. */
+    private fun headerButtonOver(list: RecyclerView, title: String): View {
+        // Holds the header button seen most recently while scanning down the list.
+        var header: View? = null
+        // For visible children [header A, row X, header B, "Welcome to Team North"], the scan for
+        // that title stops at the fourth and gives header B, the header of that row's day.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.findViewById<View>(R.id.headerButton) != null) header = row.findViewById(R.id.headerButton)
+            // The !! fails the test when no header comes before the row.
+            if (Ui.find(row, title) != null) return header!!
+        }
+        // Without the row, the last header seen would be some other day's.
+        throw AssertionError("no row '$title' in the list")
+    }
 
     /** The texts a notification row shows, each with room to be read. */
     private fun readable(row: View): List<String> {
@@ -404,6 +442,11 @@
     fun centreTaskRowOpensItsTask() {
         val centre = openCentre()
         waitFor("the task's row", on = centre) { texts(centre).any { it.contains("Share your story") } }
+        // Of the account's notifications, 1 is the post's and 3 the announcement's, which leaves
+        // the task's.
+        val taskNotification = ownIds().single { it != 1 && it != 3 }
+        val before = readStates()
+        assertEquals("read before it was opened", false, before[taskNotification])
         // Tapping the task's row should start the task screen, which is checked by class name
         // before it is followed.
         tap(centre.window.decorView, "Share your story")
@@ -413,6 +456,9 @@
         // The task counts as loaded once its description text appears, not just the title already
         // shown in the row.
         waitFor("the task", on = task) { texts(task).any { it.contains("Tell the team why you joined") } }
+        // Its notification is read, and no other with it.
+        waitFor("the task's notification read", on = task) { readStates()[taskNotification] == true }
+        assertEquals(before + (taskNotification to true), readStates())
     }
 
     @Test
@@ -421,17 +467,9 @@
         waitFor("the notification rows", on = centre) { texts(centre).any { it.contains("Welcome to Team North") } }
         // The seed's 3 December holds "Welcome to Team North" and "Share your story"; "Office news" is of the 4th.
         val list = centre.findViewById<RecyclerView>(R.id.notificationsList)!!
-        // Holds the header button seen most recently while scanning down the list.
-        var header: View? = null
-        // For visible children [header A, row X, header B, "Welcome to Team North"], the loop
-        // stops at the fourth and keeps header B, the header of that row's day.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (row.findViewById<View>(R.id.headerButton) != null) header = row.findViewById(R.id.headerButton)
-            if (Ui.find(row, "Welcome to Team North") != null) break
-        }
-        // The !! fails the test when no header comes before the row.
-        header!!.tapShown()
+        val own = ownIds()
+        val before = readStates()
+        headerButtonOver(list, "Welcome to Team North").tapShown()
 
         waitFor("that day's rows gone", on = centre) { texts(centre).none { it.contains("Welcome to Team North") || it.contains("Share your story") } }
         val rows = list.rowTexts()
@@ -440,6 +478,47 @@
         assertTrue(rows.toString(), rows.contains("Office news") && rows.none { it.contains("Share your story") })
         // Of the user's notifications, only id 3 may remain on the server, so both rows of the
         // deleted day must be gone there too.
-        assertEquals(listOf(3), held("notifications").filter { it["user"].asString == "/api/users/1" }.map { it["id"].asInt })
+        assertEquals(listOf(3), ownIds())
+        // Whatever is left, other accounts' notifications included, is as read or unread as before.
+        assertEquals(before.filterKeys { it == 3 || it !in own }, readStates())
+    }
+
+    @Test
+    fun newerDaysHeaderDeleteKeepsTheOlderDay() {
+        val centre = openCentre()
+        val list = centre.findViewById<RecyclerView>(R.id.notificationsList)!!
+        val olderDay = listOf("Welcome to Team North", "Share your story")
+        waitFor("both days' rows", on = centre) { (olderDay + "Office news").all { list.find(it) != null } }
+        val before = readStates()
+        headerButtonOver(list, "Office news").tapShown()
+
+        // One condition for both, so that a list cleared for a reload does not count as done.
+        waitFor("only the older day's rows", on = centre) {
+            val rows = list.rowTexts()
+            rows.none { it.contains("Office news") } && olderDay.all { title -> rows.any { it.contains(title) } }
+        }
+        // "Office news" is notification 3; the day before it is neither deleted nor read.
+        assertEquals(before - 3, readStates())
+    }
+
+    @Test
+    fun markAllAsReadReadsTheAccountsNotificationsAndNoOthers() {
+        val centre = openCentre()
+        waitFor("the notification rows", on = centre) { texts(centre).any { it.contains("Welcome to Team North") } }
+        val own = ownIds()
+        val before = readStates()
+        // With nothing unread the button would have nothing to do, and the test nothing to show.
+        assertTrue(before.toString(), own.any { before[it] == false })
+        val markAll = centre.findViewById<View>(R.id.buttonMarkAllAsRead)!!
+        waitFor("the button", on = centre) { markAll.isShown && markAll.height > 0 }
+        markAll.tapShown()
+
+        waitFor("the account's notifications read", on = centre) { readStates().filterKeys { it in own }.values.all { it } }
+        // The whole store is compared: none is deleted, and another account's unread ones stay so.
+        assertEquals(before.mapValues { (id, read) -> read || id in own }, readStates())
+        // Read notifications stay listed.
+        listOf("Welcome to Team North", "Share your story", "Office news").forEach { title ->
+            waitFor("'$title' still listed", on = centre) { texts(centre).any { it.contains(title) } }
+        }
     }
 }
